When the saved robot state cannot be written or read, the exception only says which list failed, such as "Failed to read robotChunkPoses from NBT". The reason the codec gave is thrown away, and a key that is simply absent looks the same as one holding malformed data. That makes a broken or hand-edited save hard to diagnose. The failure message should name the list and then say why it failed: either that the key is missing, or the codec's own error text. Failures must still be RuntimeExceptions, and successful saves and loads must not change.

Today both directions follow the same pattern for each of the three lists. They build a list codec, call encodeStart or parse with class_2509.field_11560, and immediately call result() on the DataResult. When that Optional is empty they throw a RuntimeException with a fixed sentence. result() is exactly what discards the useful part. A DataResult that failed still carries the codec's explanation in its error side. By turning it into an Optional straight away, the code keeps only "it failed".

The load path has a second blind spot. tag.method_10580 returns null when the compound has no entry under that key. That null goes straight into parse. The list codec probably rejects it as "not a list" and the code then throws "Failed to read materialProviders from NBT". That is the same text as for a key that holds a string, a list of the wrong shape, or a record with a bad item. A missing key usually means the save predates a list or was truncated. A wrong shape points at corrupted or hand-edited data. Those deserve different messages.

What I want is small. Keep the DataResult instead of collapsing it at once. Still decide success or failure by whether result() is empty. On failure, append the codec's reason to the existing sentence. On load, check for a null element before parsing and say plainly that the key is missing. The existing sentence stays as the prefix, so anyone searching for "Failed to write controllerBlockPoses to NBT" still finds it. Only a colon and the reason follow it.

To get the reason out I add one private static helper that takes a DataResult<?> and returns text. It maps error() to the error's message() and falls back to a fixed phrase when there is no error side. In practice that fallback should not happen whenever result() is empty, but it keeps the helper total. error() and message() exist on DataResult across the serialization library versions this mod could be built against. Writing the mapping as a lambda rather than a method reference avoids naming the nested error type at all. The helper takes a wildcard so one method serves all six call sites: the class_2520 results from encoding and the three list types from decoding.

Another shape suggests itself: one generic encodeList and one decodeList helper that take the element codec and the key and do everything, collapsing six near-identical blocks into six calls. It is tempting, but it reshapes both methods around a refactor the task does not ask for. It also blurs the order and per-list structure that the javadoc on createFromNbt describes. Keeping each block in place and changing only how a failure is reported keeps the behaviour easy to compare with what is there now. So each block changes its local variable type from Optional to DataResult, tests result().isEmpty(), reads result().get() on success, and builds the message through the helper.

The encode side gets no null check. The lists are public and could in principle be set to null by outside code. Guarding that is a different concern from reporting codec errors, and the code that uses these lists only ever adds to, removes from or iterates over them. The existing comment in method_75 explains why an empty result throws instead of leaving the key out. That stays true. I extend it by one sentence saying the codec's error text is now carried along, so the comment does not undersell the new behaviour.

On the decode side the null check comes first and throws "Failed to read materialProviders from NBT: the key is missing", and likewise for the other two keys. Only after that is the codec consulted, and its failure produces "Failed to read materialProviders from NBT: " followed by the codec's message. The null check is also slightly safer than leaning on whatever a list codec does with a null input. Whether it reports an error or throws from deep inside the ops object, the caller now gets a predictable RuntimeException with a clear sentence.

Two examples. Take a compound with all three keys where "robotChunkPoses" holds a plain string tag. Today the load stops after materialProviders decodes and throws "Failed to read robotChunkPoses from NBT". Afterwards it throws "Failed to read robotChunkPoses from NBT: " followed by the codec's complaint that the value is not a list. Now take a compound with no "materialProviders" key at all. Today it probably ends with "Failed to read materialProviders from NBT". Afterwards it is "Failed to read materialProviders from NBT: the key is missing", raised before any codec runs.

Successful paths are untouched. The same codecs encode the same lists under the same keys with the same ops, and the stored NBT has the same layout. Existing saves load exactly as before, and a round trip through method_75 and createFromNbt gives back equal lists. The decoded lists are still copied into new ArrayLists. So materialProviders.add, the removeIf calls on materialProviders and controllerBlockPoses, and the add on robotChunkPoses elsewhere in the mod keep working on mutable lists.

Exceptions stay RuntimeException in every failing case, and the order of checks stays the same. materialProviders is read first, then robotChunkPoses, then controllerBlockPoses, so the first broken list still decides which exception is raised. The persistence test asserts that a missing key and a wrong-typed value both throw RuntimeException. Both still do: the first now through the explicit null check, the second through the codec failure.

The file header says both methods stop with a RuntimeException at the first list that fails to convert. I extend that sentence to say the message names the list and gives either the codec's reason or a missing key. The javadoc on createFromNbt says a list that fails to decode throws rather than keeping the default empty list. I keep that and add that a missing key is reported separately from a value the codec rejects.

The Optional import stays. Optional is no longer spelled as a variable type in these methods, but the helper still works through the Optional that error() returns, and nothing else in the file needs to shift for that. DataResult becomes a new import alongside Codec from the same package.

A test should pin down the new distinction rather than just the exception class. For a compound missing "materialProviders", the message should end with "the key is missing". For a compound where "controllerBlockPoses" is a string, the message should start with "Failed to read controllerBlockPoses from NBT: " and carry more text after the colon. It is also worth checking that a full round trip of a state with one material provider, one robot chunk entry and one controller position comes back with equal contents, so the reporting work has not disturbed the happy path.

@@ -2,11 +2,13 @@
  * Holds three lists that are saved with the world and converts them to and from one NBT compound.
  * method_75 encodes each list with a Mojang codec under its own key, and createFromNbt decodes the
  * same keys into a fresh instance. Both stop with a RuntimeException at the first list that fails
- * to convert.
+ * to convert. The message names the list and then gives either the codec's own reason or, when
+ * loading, that the key is missing.
  */
 package uk.co.pelnonia.ftech_robots;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -59,68 +61,88 @@
     public class_2487 method_75(class_2487 nbt) {
         Codec<List<BlockPosAndItem>> materialProvidersCodec = BLOCK_POS_AND_ITEM_CODEC.listOf();
 
-        Optional<class_2520> materialProvidersNbt = materialProvidersCodec.encodeStart(class_2509.field_11560, materialProviders).result();
+        DataResult<class_2520> materialProvidersNbt = materialProvidersCodec.encodeStart(class_2509.field_11560, materialProviders);
         // result() is empty when encoding reports an error, so a list that cannot be encoded
-        // throws instead of leaving its key out.
-        if (materialProvidersNbt.isEmpty()) {
-            throw new RuntimeException("Failed to write materialProviders to NBT");
+        // throws instead of leaving its key out. The codec's error text is kept in the message.
+        if (materialProvidersNbt.result().isEmpty()) {
+            throw new RuntimeException("Failed to write materialProviders to NBT: " + describeError(materialProvidersNbt));
         }
-        nbt.method_10566("materialProviders", materialProvidersNbt.get());
+        nbt.method_10566("materialProviders", materialProvidersNbt.result().get());
 
         Codec<List<UuidAndChunkPos>> robotChunkPosesCodec = UUID_AND_CHUNK_POS_CODEC.listOf();
 
-        Optional<class_2520> robotChunkPosesNbt = robotChunkPosesCodec.encodeStart(class_2509.field_11560, robotChunkPoses).result();
-        if (robotChunkPosesNbt.isEmpty()) {
-            throw new RuntimeException("Failed to write robotChunkPoses to NBT");
+        DataResult<class_2520> robotChunkPosesNbt = robotChunkPosesCodec.encodeStart(class_2509.field_11560, robotChunkPoses);
+        if (robotChunkPosesNbt.result().isEmpty()) {
+            throw new RuntimeException("Failed to write robotChunkPoses to NBT: " + describeError(robotChunkPosesNbt));
         }
-        nbt.method_10566("robotChunkPoses", robotChunkPosesNbt.get());
+        nbt.method_10566("robotChunkPoses", robotChunkPosesNbt.result().get());
 
         Codec<List<class_2338>> controllerBlockPosesCodec = class_2338.field_25064.listOf();
 
-        Optional<class_2520> controllerBlockPosesNbt = controllerBlockPosesCodec.encodeStart(class_2509.field_11560, controllerBlockPoses).result();
-        if (controllerBlockPosesNbt.isEmpty()) {
-            throw new RuntimeException("Failed to write controllerBlockPoses to NBT");
+        DataResult<class_2520> controllerBlockPosesNbt = controllerBlockPosesCodec.encodeStart(class_2509.field_11560, controllerBlockPoses);
+        if (controllerBlockPosesNbt.result().isEmpty()) {
+            throw new RuntimeException("Failed to write controllerBlockPoses to NBT: " + describeError(controllerBlockPosesNbt));
         }
-        nbt.method_10566("controllerBlockPoses", controllerBlockPosesNbt.get());
+        nbt.method_10566("controllerBlockPoses", controllerBlockPosesNbt.result().get());
 
         return nbt;
     }
 
     /**
+     * Turns the error carried by a failed DataResult into text for an exception message, so the
+     * reason the codec gave is not lost.
+     */
+    private static String describeError(DataResult<?> result) {
+        return result.error()
+            .map(error -> error.message())
+            .orElse("no reason given");
+    }
+
+    /**
      * Reads the keys in the same order method_75 writes them. A list that fails to decode throws
-     * rather than leaving the default empty list in place.
+     * rather than leaving the default empty list in place. A missing key is reported as such,
+     * before the codec is asked to decode anything.
      */
     public static StateSaverAndLoader createFromNbt(class_2487 tag) {
         StateSaverAndLoader state = new StateSaverAndLoader();
 
         class_2520 materialProvidersNbt = tag.method_10580("materialProviders");
+        if (materialProvidersNbt == null) {
+            throw new RuntimeException("Failed to read materialProviders from NBT: the key is missing");
+        }
         Codec<List<BlockPosAndItem>> materialProvidersCodec = BLOCK_POS_AND_ITEM_CODEC.listOf();
 
-        Optional<List<BlockPosAndItem>> decodedMaterialProviders = materialProvidersCodec.parse(class_2509.field_11560, materialProvidersNbt).result();
-        if (decodedMaterialProviders.isEmpty()) {
-            throw new RuntimeException("Failed to read materialProviders from NBT");
+        DataResult<List<BlockPosAndItem>> decodedMaterialProviders = materialProvidersCodec.parse(class_2509.field_11560, materialProvidersNbt);
+        if (decodedMaterialProviders.result().isEmpty()) {
+            throw new RuntimeException("Failed to read materialProviders from NBT: " + describeError(decodedMaterialProviders));
         }
         // Copied into a new ArrayList, so the field is always an ArrayList that later code can add
         // to and remove from.
-        state.materialProviders = new ArrayList<>(decodedMaterialProviders.get());
+        state.materialProviders = new ArrayList<>(decodedMaterialProviders.result().get());
 
         class_2520 robotChunkPosesNbt = tag.method_10580("robotChunkPoses");
+        if (robotChunkPosesNbt == null) {
+            throw new RuntimeException("Failed to read robotChunkPoses from NBT: the key is missing");
+        }
         Codec<List<UuidAndChunkPos>> robotChunkPosesCodec = UUID_AND_CHUNK_POS_CODEC.listOf();
 
-        Optional<List<UuidAndChunkPos>> decodedRobotChunkPoses = robotChunkPosesCodec.parse(class_2509.field_11560, robotChunkPosesNbt).result();
-        if (decodedRobotChunkPoses.isEmpty()) {
-            throw new RuntimeException("Failed to read robotChunkPoses from NBT");
+        DataResult<List<UuidAndChunkPos>> decodedRobotChunkPoses = robotChunkPosesCodec.parse(class_2509.field_11560, robotChunkPosesNbt);
+        if (decodedRobotChunkPoses.result().isEmpty()) {
+            throw new RuntimeException("Failed to read robotChunkPoses from NBT: " + describeError(decodedRobotChunkPoses));
         }
-        state.robotChunkPoses = new ArrayList<>(decodedRobotChunkPoses.get());
+        state.robotChunkPoses = new ArrayList<>(decodedRobotChunkPoses.result().get());
 
         class_2520 controllerBlockPosesNbt = tag.method_10580("controllerBlockPoses");
+        if (controllerBlockPosesNbt == null) {
+            throw new RuntimeException("Failed to read controllerBlockPoses from NBT: the key is missing");
+        }
         Codec<List<class_2338>> controllerBlockPosesCodec = class_2338.field_25064.listOf();
 
-        Optional<List<class_2338>> decodedControllerBlockPoses = controllerBlockPosesCodec.parse(class_2509.field_11560, controllerBlockPosesNbt).result();
-        if (decodedControllerBlockPoses.isEmpty()) {
-            throw new RuntimeException("Failed to read controllerBlockPoses from NBT");
+        DataResult<List<class_2338>> decodedControllerBlockPoses = controllerBlockPosesCodec.parse(class_2509.field_11560, controllerBlockPosesNbt);
+        if (decodedControllerBlockPoses.result().isEmpty()) {
+            throw new RuntimeException("Failed to read controllerBlockPoses from NBT: " + describeError(decodedControllerBlockPoses));
         }
-        state.controllerBlockPoses = new ArrayList<>(decodedControllerBlockPoses.get());
+        state.controllerBlockPoses = new ArrayList<>(decodedControllerBlockPoses.result().get());
 
         return state;
     }
